The order section of the print preview is a hard-coded stub. It shows four sample lines whose amounts are aligned by hand-typed padding entities. It has no total, so the preview never shows how a summary row would look on the receipt. The second list of beans passed to `setPrintItems` is accepted but silently ignored, so order-section lines from the caller never appear.

The preview should show the sample lines, then a clearly set-off total row with the quantity count and the summed amount, then the caller's order-section lines. Amounts should line up on their own, and the total's amount should follow the price flag. A null second list must keep working, since callers may pass one today.

Today `setPrintItems` clears the three containers, adds one header line per bean in the first list, and then calls `addOrderItem` four times with literal strings. After that it adds one footer line per bean in the third list and calls `d()`. The parameter `prinItemBeans2` is never read. Its position between the header and footer lists, and the order of the sections, suggest that it probably carries the order section's own lines. At the moment they are dropped without any sign.

The amounts in those four calls show the other awkwardness. "25.00" and "28.00" are passed as they are. "3.00" and "0.00" are passed as "&#8194;3.00" and "&#8194;0.00", because `addOrderItem` runs the amount through `Html.fromHtml`. An en space is roughly one digit wide, so prefixing the four-character amounts with one of them lines their decimal points up with the five-character ones. That padding is computed by hand. Any change to a sample amount, or any new row such as a total, means recounting characters and retyping entities.

A receipt without a total row is also an incomplete preview. The whole point of the popup is to let someone judge how the printed slip will look, including the effect of hiding prices, and the summary row is a prominent part of that. The fix for all three problems lives in the order section, so I want one method that builds that section completely and a `setPrintItems` that simply delegates to it between the header and footer loops.

I replace the literal calls with a table of sample lines, `SAMPLE_ORDER_LINES`. Each entry holds a name, a bare quantity and a plain two-decimal amount, with no padding and no "x". From this table I compute two things. The total quantity comes from summing `Integer.parseInt` of the quantities. The total amount comes from summing `new BigDecimal` of the amounts. `BigDecimal` keeps the scale of two when adding values that already have scale two, so `toPlainString` gives "56.00" and not a binary-float artefact like "55.99999". I prefer it to `double` for exactly that reason, and it needs only a `java.math.BigDecimal` import.

Alignment then becomes a small calculation. The target width is the longest amount string among the sample amounts and the total text. `padAmount` prefixes each amount with one `AMOUNT_PAD` (the same "&#8194;" entity) per character it falls short of that width. For the current data the widest is five characters: "25.00", "28.00" and the total "56.00". "3.00" becomes "&#8194;3.00" and "0.00" becomes "&#8194;0.00", exactly the strings passed today. The four sample rows therefore render identically to before. The quantity column gets "x" prefixed at the call site, giving "x1", "x1", "x1" and "x2" as now.

I include the total in the width calculation on purpose. If the sum grows to six characters, say "156.00", every sample amount gains one more pad, so the decimal points still line up with the total underneath. Hand-written padding could never keep up with that.

For the total row I reuse `addOrderItem`, so it is inflated from `layout_print_item` like the others. This also means it obeys the same `isPrintPrice` rule: when prices are hidden, the total's amount becomes INVISIBLE. The row keeps its space, and "合计" with "x5" stays readable, because the quantity count is still meaningful on a price-less slip. To style the row, `addOrderItem` has to hand back the view it inflated. So its return type changes from void to `View`, and it returns the inflated row after adding it. The method is private, so nothing outside the class is affected. The call in the sample-row loop simply ignores the result. The total row's name and amount views are then looked up by the same ids `addOrderItem` already uses and set to the default bold typeface, matching how header lines make text bold.

To set the total apart I add a divider before it. `addOrderDivider` builds a plain `View` with MATCH_PARENT width (-1, in keeping with the -2 style used for header params) and 1dp height, black background and 6dp margins above and below. It adds this straight to `llOrderItem`. I considered a dashed text line made of characters instead. But its width would depend on font metrics and the popup's width, while a full-width view always spans the section.

For the caller's order-section lines I need the same look as footer lines: 12sp black text with 10dp top padding and default params. Copying `addFooterItem`'s body would create two identical builders, so I extract `createPlainLine`, which returns the configured `TextView`. `addFooterItem` becomes a one-liner adding that view to `llF`. The order section adds the same kind of view to `llOrderItem`. Footer output is unchanged: the view is built with the same calls in the same order and added to the same container.

The null question matters here. The existing Javadoc says the first and third lists must not be null because they are iterated directly. It is silent on the second one, and since the second list is ignored today, a caller passing null gets a working popup. Iterating it unconditionally would turn that into a `NullPointerException`. So the loop over `orderBeans` sits behind a null check, where null adds no lines. The first and third lists keep their current contract. I update the Javadoc to state the second list's role and that null is allowed.

The class comment also becomes false. It currently says the order section gets fixed lines whose prices are toggled by one flag. It now has to say that the section gets sample lines, a total row summed from them, and then the caller's order-section lines. It should also say that the flag governs the amounts of the sample and total rows. The caller's lines are plain text and the flag does not touch them. The `// fixed sample order lines` comment disappears with the literal calls, and the table's own comment takes over its job.

A worked example: with the current data and `isPrintPrice` true, the order section used to hold four rows ending at "一次性餐具 x2 0.00". It now holds those same four rows, then a divider, then a bold "合计 x5 56.00", and then one 12sp line per bean in the second list, for instance a bean whose desc is "备注：少辣". With `isPrintPrice` false, the five amount views are INVISIBLE and everything else is identical. With the second list null or empty, the section ends at the total row.

Calling `setPrintItems` twice must still replace rather than append. `llOrderItem.removeAllViews()` runs before `addOrderSection`, and the divider, total row and extra lines all go into `llOrderItem`, so they are cleared along with the sample rows. The totals are recomputed locally on each call, so no state carries over. `d()` still runs last, after the footer loop.

A test should pin down several things. With the price flag on, `llOrderItem` should have six children for an empty second list: four rows, the divider and the total. The total's name view should read "合计", its quantity view "x5", and its amount text "56.00". The "3.00" row should render with a leading en space. `padAmount("3.00", 5)` should equal "&#8194;3.00", and `padAmount("25.00", 5)` should equal "25.00". A null second list should not throw. Two lines in the second list should add two children after the total. Finally, a second call should leave the same child count rather than doubling it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that previews a printed receipt in three stacked sections: header lines, order
  * lines and footer lines. Header and footer texts come from the caller's beans. The order section
- * gets fixed lines whose prices are shown or hidden together by one flag. Every call to
+ * gets fixed sample lines, a total row summed from them and then the caller's order-section lines;
+ * the amounts of the sample and total rows are shown or hidden together by one flag. Every call to
  * setPrintItems clears all three containers first, so repeated calls replace the content instead
  * of appending to it.
  */
@@ -27,6 +28,7 @@
 import com.melvoria.housekeeper.R;
 import com.melvoria.housekeeper.mvp.model.bean.PrintItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -41,6 +43,20 @@
     @BindView(R.id.ll_f)
     LinearLayout llF;
 
+    /**
+     * Sample order lines as name, quantity and line amount. Amounts are plain decimal text with
+     * two places; padding for alignment is added when the rows are built.
+     */
+    private static final String[][] SAMPLE_ORDER_LINES = {
+            {"兰州牛肉面", "1", "25.00"},
+            {"荷包蛋", "1", "3.00"},
+            {"经典面皮配纯瘦肉肉夹馍套餐", "1", "28.00"},
+            {"一次性餐具", "2", "0.00"}
+    };
+
+    /** An en space is about as wide as one digit, so it pads a shorter amount to line up. */
+    private static final String AMOUNT_PAD = "&#8194;";
+
     public PrintPopup(Context context) {
         super(context);
     }
@@ -66,7 +82,9 @@
 
     /**
      * prinItemBeans and printItemBeans3 are iterated directly, so neither may be null; an empty
-     * list just leaves its section empty. d() is called last, after every row has been added.
+     * list just leaves its section empty. prinItemBeans2 holds extra order-section lines shown under
+     * the total row and may be null, which adds none. d() is called last, after every row has been
+     * added.
      */
     public void setPrintItems(List<PrintItemBean> prinItemBeans, List<PrintItemBean> prinItemBeans2, List<PrintItemBean> printItemBeans3, boolean isPrintPrice) {
         llH.removeAllViews();
@@ -75,15 +93,54 @@
         for (PrintItemBean itemBean : prinItemBeans) {
             addHeaderItem(itemBean);
         }
-        // fixed sample order lines
-        addOrderItem("兰州牛肉面", "x1", "25.00", isPrintPrice);
-        addOrderItem("荷包蛋", "x1", "&#8194;3.00", isPrintPrice);
-        addOrderItem("经典面皮配纯瘦肉肉夹馍套餐", "x1", "28.00", isPrintPrice);
-        addOrderItem("一次性餐具", "x2", "&#8194;0.00", isPrintPrice);
+        addOrderSection(prinItemBeans2, isPrintPrice);
         for (PrintItemBean footerBean : printItemBeans3) {
             addFooterItem(footerBean);
         }
         d();
+    }
+
+    /**
+     * Adds the sample order lines, a divider, a bold total row and then the caller's order-section
+     * lines. Every amount is padded with en spaces to the width of the widest one, the total
+     * included, so the decimal points line up without hand-written padding.
+     */
+    private void addOrderSection(List<PrintItemBean> orderBeans, boolean isPrintPrice) {
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        int totalNum = 0;
+        for (String[] line : SAMPLE_ORDER_LINES) {
+            totalAmt = totalAmt.add(new BigDecimal(line[2]));
+            totalNum += Integer.parseInt(line[1]);
+        }
+        String totalText = totalAmt.toPlainString();
+        int amtWidth = totalText.length();
+        for (String[] line : SAMPLE_ORDER_LINES) {
+            amtWidth = Math.max(amtWidth, line[2].length());
+        }
+        for (String[] line : SAMPLE_ORDER_LINES) {
+            addOrderItem(line[0], "x" + line[1], padAmount(line[2], amtWidth), isPrintPrice);
+        }
+        addOrderDivider();
+        View totalView = addOrderItem("合计", "x" + totalNum, padAmount(totalText, amtWidth), isPrintPrice);
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        ((TextView) totalView.findViewById(R.id.tv_product_name)).setTypeface(bold);
+        ((TextView) totalView.findViewById(R.id.tv_product_amt)).setTypeface(bold);
+        if (orderBeans != null) {
+            for (PrintItemBean orderBean : orderBeans) {
+                llOrderItem.addView(createPlainLine(orderBean));
+            }
+        }
+    }
+
+    /** A full-width 1dp black line that separates the order lines from the total row. */
+    private void addOrderDivider() {
+        View divider = new View(w());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(1f));
+        layoutParams.topMargin = SizeUtils.dp2px(6f);
+        layoutParams.bottomMargin = SizeUtils.dp2px(6f);
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(Color.BLACK);
+        llOrderItem.addView(divider);
     }
 
     /**
@@ -115,7 +172,10 @@
         llH.addView(textView);
     }
 
-    private void addOrderItem(String productName, String productNum, String productAmt, boolean isPrintPrice) {
+    /**
+     * Returns the inflated row after adding it, so callers can restyle it.
+     */
+    private View addOrderItem(String productName, String productNum, String productAmt, boolean isPrintPrice) {
         // The row is inflated with no parent, so layout attributes on the root of
         // layout_print_item are not applied; addView gives it llOrderItem's default params
         // instead.
@@ -131,6 +191,7 @@
         // INVISIBLE rather than GONE keeps the amount's space in the row when prices are hidden.
         tvProductAmt.setVisibility(isPrintPrice? View.VISIBLE : View.INVISIBLE);
         llOrderItem.addView(view);
+        return view;
     }
 
     /**
@@ -138,11 +199,28 @@
      * llF's defaults.
      */
     private void addFooterItem(PrintItemBean itemBean) {
+        llF.addView(createPlainLine(itemBean));
+    }
+
+    /**
+     * Builds a 12sp black line with 10dp top padding and no layout params, as used by footer lines
+     * and by the caller's order-section lines.
+     */
+    private TextView createPlainLine(PrintItemBean itemBean) {
         TextView textView = new TextView(w());
         textView.setText(itemBean.getDesc());
         textView.setTextSize(12f);
         textView.setTextColor(Color.BLACK);
         textView.setPadding(0, SizeUtils.dp2px(10f), 0, 0);
-        llF.addView(textView);
+        return textView;
+    }
+
+    /** Prefixes amt with one AMOUNT_PAD per character it is shorter than width. */
+    private static String padAmount(String amt, int width) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = amt.length(); i < width; i++) {
+            builder.append(AMOUNT_PAD);
+        }
+        return builder.append(amt).toString();
     }
 }
